Danmaku chat text and screen messages always come out at one size, derived only from the display density. Viewers who find the scrolling text too small to read, or too big and cluttering the video, have no way to change it, and the live room cannot offer a text-size setting. The helper should accept a size factor that enlarges or shrinks the text of chat and screen-message danmaku built afterwards. The default must keep today's sizes exactly. Lucky-money items should stay as they are, and nonsensical factors such as zero, negative or non-finite values should be rejected.

Each builder sets the size of its item with the same kind of formula. Chat items get 20f × (density − 0.6f), and screen messages get 18f × (density − 0.6f). The density comes from the parser's displayer, which is reset from DanmakuFactory.getsLastDisp() just before. Nothing else feeds into the number. So the size is fixed for a given screen, and the one caller-facing knob for appearance, init, only hands over the view and the parser. A viewer who wants bigger or smaller text cannot get it.

I want one multiplicative factor held by the helper. It defaults to 1 and is applied on top of the density formula. Keeping it multiplicative, rather than an absolute size, keeps the density scaling that makes the text fit different screens. It also keeps the two bases, 20 for chat and 18 for screen messages, in the same proportion to each other. An absolute size would have to pick one number for both and would drop the density handling. A per-call parameter on the shot methods was the other shape the code suggests, since they already take a time offset. But a text-size preference is a viewer setting that holds for the whole room, not a per-message choice. Threading it through every call would also change signatures that callers use, such as shotScreenMessageDanmaku(message, 0, null) and shotLuckyMoneyDanmaku(money, 0, listener).

The formula appears in two builders that need the factor. I add a small private method that takes the base size and returns base × (density − 0.6f) × textScale. The chat and screen builders call it with 20f and 18f. This keeps the two builders from drifting apart. It also gives the javadoc one place to state the formula. The method dereferences the displayer just as the inline code does. It is only reached after each builder has already checked that getDisplayer() is not null, so it adds no new failure.

Lucky-money items are deliberately left alone. Their text is the placeholder "luckMoney", drawn in Color.TRANSPARENT with a transparent shadow, and the visible part is the red-bag frames. Scaling that invisible text gains the viewer nothing. The text size probably influences how the item is measured, and so its touch area. Growing or shrinking it could make the tappable bag misbehave. I keep the existing 20f × (density − 0.6f) line there and add a comment saying why the factor does not apply.

Validation matters because the factor multiplies straight into textSize. Zero would make text vanish. A negative value would give a negative size. NaN or infinity would poison every later item. The setter throws IllegalArgumentException for NaN, either infinity, or anything not greater than zero, and the message names the rejected value. I reject rather than clamp so that a wrong slider mapping shows up immediately instead of silently producing a size nobody asked for. I add no upper bound. A large factor only makes large text, and picking a ceiling here would be arbitrary.

The new value affects only items built after the call. Items already added to the view have had their textSize assigned and keep it. The javadoc states this plainly, along with the exclusion of lucky-money items and the default of 1. I also add a getter so a settings screen can show the current factor.

Examples under the present code: a chat message at density 1.5 gets 20 × 0.9 = 18, and a screen message at density 3.0 gets 18 × 2.4 = 43.2. With the new code and the default factor of 1, these stay 18 and 43.2, because multiplying by 1f leaves the float unchanged. That means every existing caller, including the test that calls init and then shoots a screen message and a lucky-money item, sees identical values. After setTextScale(1.5f), the chat message at density 1.5 becomes 18 × 1.5 = 27. A lucky-money item at density 2.0 stays 20 × 1.4 = 28 whatever the factor is. After setTextScale(0.8f), the screen message at density 3.0 becomes about 34.56.

Several comments have to follow the change. The inline examples in the chat and screen builders now describe the default factor, so I reword them to say so and add a scaled example. The class header at the top describes how items are built, so it gains a sentence about the factor, but keeps everything it currently says. The parser field's note that density scales every text size remains true. Density still applies to all three kinds, so it stays as is.

A test should pin down four things. With no call to setTextScale, the chat and screen sizes equal the plain density formula. After setTextScale(1.5f), they are 1.5 times that. The lucky-money textSize does not change with the factor. And setTextScale(0f), a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException while leaving the previous factor in place, which getTextScale can confirm.

The field is a plain float with no synchronization. The shot methods and a settings change both probably run on the UI thread. At worst, a change made from another thread shows up one item late, which is harmless for a display preference. createDanmakuMap is the only synchronized method, and it does not touch text size, so nothing there changes.

@@ -3,7 +3,8 @@
  * with an avatar and bubble background, and lucky-money items drawn with preloaded red-bag frame
  * bitmaps. The constructor loads those frames, and init supplies the view and parser that every
  * builder uses. Each shot method builds an item timed relative to the view's current time and adds
- * it only if building succeeded. createDanmakuMap separately turns talk history into text messages
+ * it only if building succeeded. An optional text scale enlarges or shrinks the text of chat and
+ * screen-message items built afterwards. createDanmakuMap separately turns talk history into text messages
  * keyed by seconds since the show's start. release and releaseBitmaps free the view's items and
  * the frame bitmaps.
  */
@@ -74,6 +75,11 @@
      */
     private Drawable avatar_drawable;
     private Drawable drawable;
+    /**
+     * Factor applied on top of the density-based text size of chat and screen-message items; 1
+     * keeps the sizes unchanged. Lucky-money items ignore it.
+     */
+    private float textScale = 1f;
 
     /**
      * Looks up drawables named redbag_gif_1 to redbag_gif_8 and redbag_air_gif_1 to
@@ -129,6 +135,34 @@
     public void init(DanmakuView danmakuView, BaseDanmakuParser bolomeDanmakuParser) {
         this.danmakuView = danmakuView;
         this.bolomeDanmakuParser = bolomeDanmakuParser;
+    }
+
+    /**
+     * Sets the factor applied to the text size of chat and screen-message items built from now
+     * on, so viewers can make danmaku larger or smaller. Items already on screen keep their size,
+     * and lucky-money items are not affected. The default is 1, which keeps the density-based
+     * sizes unchanged.
+     *
+     * @param textScale factor greater than zero, e.g. 1.5 for text half again as large
+     * @throws IllegalArgumentException if textScale is not a finite number greater than zero
+     */
+    public void setTextScale(float textScale) {
+        if (Float.isNaN(textScale) || Float.isInfinite(textScale) || textScale <= 0f) {
+            throw new IllegalArgumentException("textScale must be a finite number greater than 0: " + textScale);
+        }
+        this.textScale = textScale;
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Text size for a new chat or screen-message item: base × (density − 0.6) × textScale. The
+     * caller must already have checked that the parser's displayer is not null.
+     */
+    private float scaledTextSize(float base) {
+        return base * (bolomeDanmakuParser.getDisplayer().getDensity() - 0.6f) * textScale;
     }
 
     public void shotNormalDanmaku(TextMessageBean textMessageBean, long time) {
@@ -200,7 +234,8 @@
         // Display time is the view's current time plus the caller's offset.
         danmaku.time = danmakuView.getCurrentTime() + time;
         // Replaces the earlier 20f with a density-scaled size; e.g. density 2.0 gives 20 × 1.4 =
-        // 28.
+        // 28. textScale is not applied: the text is an invisible placeholder and the item is drawn
+        // from the frame bitmaps, so its size stays independent of the viewer's text setting.
         danmaku.textSize = 20f * (bolomeDanmakuParser.getDisplayer().getDensity() - 0.6f);
         // Text and shadow are transparent, so the placeholder text does not show as visible text.
         danmaku.textColor = Color.TRANSPARENT;
@@ -232,8 +267,8 @@
         danmaku.priority = 1;
         danmaku.isLive = false;
         danmaku.time = danmakuView.getCurrentTime() + time;
-        // e.g. density 1.5 gives 20 × 0.9 = 18.
-        danmaku.textSize = 20f * (bolomeDanmakuParser.getDisplayer().getDensity() - 0.6f);
+        // e.g. density 1.5 gives 20 × 0.9 = 18 with the default scale, or 27 with textScale 1.5.
+        danmaku.textSize = scaledTextSize(20f);
         danmaku.textColor = danmakuView.getResources().getColor(R.color.white_text);
         danmaku.textShadowColor = danmakuView.getResources().getColor(R.color.bolo_black);
         return danmaku;
@@ -265,8 +300,9 @@
         danmaku.priority = 1;
         danmaku.isLive = false;
         danmaku.time = danmakuView.getCurrentTime() + time;
-        // Screen messages use a base of 18 rather than 20; e.g. density 3.0 gives 18 × 2.4 = 43.2.
-        danmaku.textSize = 18f * (bolomeDanmakuParser.getDisplayer().getDensity() - 0.6f);
+        // Screen messages use a base of 18 rather than 20; e.g. density 3.0 gives 18 × 2.4 = 43.2
+        // with the default scale, times textScale otherwise.
+        danmaku.textSize = scaledTextSize(18f);
         danmaku.textColor = context.getResources().getColor(R.color.bolo_red);
         danmaku.textShadowColor = danmakuView.getResources().getColor(R.color.bolo_black);
         return danmaku;
